Every collector of ReviewRequestSheetController.observe() pays more than it needs to. The token is read on each session change, even while no sheet is loaded or when the loaded sheet does not belong to that place or rubric. Each collector also runs a two-flow combine just to learn whether one shared sheet was dismissed. Make observing cheap for places that have nothing to show, and read the token only when its answer can affect the result. What collectors receive must stay the same, including after dismiss() and for a missing token.

The work in observe() is repeated for every collector and every state change, so its cost grows with the number of places that watch the sheet. Today the transform checks isDismissed, then calls tokenProvider.getToken(), and only after that looks at whether the state is ReviewSheetSessionState.Loaded and whether the sheet passes isVisibleAt. The order is the first problem. The token read is the one step that leaves this class, and it probably touches some kind of storage, yet it runs before two in-memory checks that often settle the answer on their own.

The second cost is the combine itself. The controller keeps sessionState and dismissed as two MutableStateFlow instances, so each call to observe() that gets collected has to merge them. In kotlinx.coroutines, combine collects every source in its own coroutine and passes the values through a channel. That is reasonable for independent sources, but here both values belong to the same session object, and they change only a few times in its life.

Take a collector that subscribes before the sheet has arrived, with the token "abc", and suppose the request then succeeds with no data. Under the present lines the Idle state reads the token and yields null, and the Empty state reads it again and yields null. That is two reads for an answer that could never be anything else. With the checks reordered, both states stop at the missing sheet, the result is still null, and the token is not read at all.

Now suppose the same collector sees Idle and then Loaded, with a sheet for which isVisibleAt returns false at its place. Today that is again two token reads and a null; afterwards it is none. If isVisibleAt returns true, today's two reads become one, made when the loaded sheet arrives, and the collector gets the sheet as before. If the token is empty at that moment, the result is null in both versions, because the token check still stands between a visible sheet and the collector.

I want one MutableStateFlow that holds both the session state and the dismissal, in a small private data class called SheetSession. Then observe() needs only map, which runs in the collector's own coroutine. Simply moving the token check down inside combine would remove the wasted reads but keep the merging for every collector. Turning dismissal into a plain flag next to sessionState would also avoid combine, but a dismissal would then have to write into sessionState as well to wake collectors, and a response arriving at the same time could put Loaded back over it. ReviewSheetSessionState lives outside this class, so I would rather wrap it than give it a new case.

Putting two values in one flow means that neither writer may overwrite the other's half. Both start() and dismiss() therefore go through update with copy, which retries if the value changed in between. There is one trap here: update may run its lambda more than once, and because it is inline, a suspending call inside it would compile. So the repository call has to finish first, with its result in a local value, and only the copy belongs in the lambda. The reset of started on Result.Error stays in the when, ahead of publishing, as it is now.

The case that deserves the most care is dismiss() while the request is still in flight. Today dismissed stays true and the late Loaded value is hidden. With the combined value, the response replaces only state, isDismissed stays true, and activeSheet returns null, so the collector keeps getting null. A second dismiss() produces an equal SheetSession, which StateFlow does not emit again.

The timing of the token check also has to remain as it is. The token is still evaluated only when the session flow emits, so a token that appears later does not wake a collector by itself, and the comment in observe() should say so in terms of the new flow. ReviewRequestSheetViewModel collects observe(), calls markImpressionShown() for a non-null sheet and calls dismiss(), while MainFlowFragment calls start(). None of those signatures change, and distinctUntilChanged still closes the chain, so consecutive nulls remain a single value for them.

A test with a counting TokenProvider should pin down the gain: no reads from observe() while the state is Idle or Empty, none when isVisibleAt rejects the sheet, and one when a visible sheet arrives. The read that start() makes before its request has to be counted separately. Beside that, I would pin the results: a visible sheet with a token is delivered, the same sheet with an empty token gives null, and a dismissal before the response keeps the result null after Loaded is published. One thing still to be checked is that no TokenProvider implementation relies on being called early by observe(), which seems unlikely for a getter.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -28,8 +29,8 @@
     private val tokenProvider: TokenProvider,
     private val scope: CoroutineScope
 ) {
-    private val sessionState = MutableStateFlow<ReviewSheetSessionState>(ReviewSheetSessionState.Idle)
-    private val dismissed = MutableStateFlow(false)
+    // State and dismissal share one flow, so observers do not have to combine two of them.
+    private val session = MutableStateFlow(SheetSession())
     private val started = AtomicBoolean(false)
     private val impressionTracked = AtomicBoolean(false)
 
@@ -44,7 +45,7 @@
                 started.set(false)
                 return@launch
             }
-            sessionState.value = when (val result = repository.getRequestSheet()) {
+            val newState = when (val result = repository.getRequestSheet()) {
                 is Result.Success -> result.data?.let { ReviewSheetSessionState.Loaded(it) }
                     ?: ReviewSheetSessionState.Empty
                 is Result.Error -> {
@@ -54,6 +55,9 @@
                 }
                 is Result.Loading -> ReviewSheetSessionState.Empty
             }
+            // update may run its block more than once, so the request stays outside of it.
+            // copy keeps a dismissal that happened while the request was in flight.
+            session.update { it.copy(state = newState) }
         }
     }
 
@@ -61,20 +65,31 @@
         place: ReviewSheetPlace,
         rubricId: Int? = null
     ): Flow<ReviewRequestSheet?> =
-        combine(sessionState, dismissed) { state, isDismissed ->
-            if (isDismissed) return@combine null
-            // The token is re-read only when sessionState or dismissed emits, not when the token
-            // itself changes.
-            if (tokenProvider.getToken().isNullOrEmpty()) return@combine null
-            (state as? ReviewSheetSessionState.Loaded)?.sheet
+        session.map { current ->
+            // In-memory checks go first: most places have nothing to show and stop here.
+            val sheet = current.activeSheet
                 ?.takeIf { it.isVisibleAt(place = place, rubricId = rubricId) }
+                ?: return@map null
+            // The token is read only for a sheet that would be shown at this place, and only when
+            // session emits, not when the token itself changes.
+            sheet.takeIf { !tokenProvider.getToken().isNullOrEmpty() }
         }.distinctUntilChanged()
 
     /** `true` только при первом вызове за сессию. */
     fun markImpressionShown(): Boolean = impressionTracked.compareAndSet(false, true)
 
     fun dismiss() {
-        // Hides the sheet for every place and observer. Nothing resets dismissed.
-        dismissed.value = true
+        // Hides the sheet for every place and observer. Nothing resets isDismissed.
+        session.update { it.copy(isDismissed = true) }
+    }
+
+    /** Everything observers depend on, published as a single value. */
+    private data class SheetSession(
+        val state: ReviewSheetSessionState = ReviewSheetSessionState.Idle,
+        val isDismissed: Boolean = false
+    ) {
+        /** The loaded sheet, or `null` when there is none or it has been dismissed. */
+        val activeSheet: ReviewRequestSheet?
+            get() = if (isDismissed) null else (state as? ReviewSheetSessionState.Loaded)?.sheet
     }
 }
